The preferences class declares storage keys for the user's current school (name and sid) and current city (name and cid), but it has no way to save or read any of them. Those keys are private, so any screen that wants to remember the chosen school or city must copy the raw key strings or give up. The choice is then lost on restart or spread across hard-coded literals. Callers need typed save and read pairs for these four values that follow the same rules as the existing ones. The key strings must stay exactly as they are, so that any values already stored under them still read back.

The class wraps the "YC" AppPreferences store and, for every key it declares, gives a save method and a read method. The exceptions are the last four fields: CURRENT_SCHOOL_NAME, CURRENT_SCHOOL_SID, CURRENT_CITY_NAME and CURRENT_CIT_CID. Nothing in the class refers to them. They are private, so no other class can use the key names either. The class looks as if it promises to store the current school and city, but it stores nothing for them. That is the flaw I want to close.

The cause is plain. The keys were declared and their accessors never followed. A caller that wants to persist a selected school today has two options. It can call the inherited putString and getString with the literal "current_school_name", which probably works if those methods are reachable but duplicates the key outside the one class meant to own it. Or it can keep the value in memory and lose it when the process dies. Either way the store's own job, being the single typed entry point for these values, is not done.

I will add four pairs, one per key, in the shape the file already uses: a save method that calls putString and a read method that calls getString with "" as the default. That matches readUid, readMobile and readQrcode. The header comment already documents the consequence: a stored empty string and an unset value look the same. I keep that rule rather than invent a different default for these four. I also considered storing the sid and cid as numbers. But nothing in these lines says what form they take, the uid next to them is kept as a String, and a numeric type would force parsing on callers and could fail on values the server sends. Strings are the safe, consistent choice.

The stored key strings must not change. "current_school_name", "current_school_sid", "current_city_name" and "current_cit_cid" stay character for character, so that anything already written under them, by a caller that used the literals, still reads back. I will rename only the Java field CURRENT_CIT_CID to CURRENT_CITY_CID so the new accessors read cleanly. The field is private, so no other class can depend on its name. The value it holds stays "current_cit_cid". I am deliberately not correcting the missing "y" in the stored key, because that would orphan existing data.

Following the file's habit, each field and each method gets a short Chinese comment in the same style as the others. I will also update the class header, which lists what the store holds. It names the user's id, password, mobile number, nickname, QR code and several flags. Once these accessors exist the list is incomplete, so it should mention the current school and city. The header's note about defaults ("" for text) covers the new reads as written, so that sentence stays true.

Placement: the school pair goes after readName, among the other string accessors, and the city pair goes at the end of the class after readIsFirst. Neither touches existing methods. The current callers use saveMobile, savePass, saveIsFirst, saveShou, readIsFirst, readMobile, readPass and readUid, and all of those behave exactly as before. The constructor and its cast to AppApplication are untouched.

Some examples. On a fresh install, readCurrentSchoolName() returns "", and so do the other three reads. After saveCurrentSchoolName("一中") and saveCurrentSchoolSid("12"), the reads return "一中" and "12". Today neither step is possible through this class at all. After saveCurrentCityCid(""), readCurrentCityCid() returns "", the same as an unset key, which is consistent with the documented rule. Passing null goes to putString the same way it does for the other string savers. I will not special-case it here.

A test should save each of the four values through the new methods and read them back, and check that each unset value reads as "". It should also check that writing the city cid lands under "current_cit_cid": read it through getString with that literal key. That pins the stored key so that a later cleanup of the typo cannot silently break saved data. It is also worth checking that saving the school name does not change readName or readMobile, to guard against key mix-ups between the similarly named fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppPreferences store named "YC" with typed save and read pairs for the signed-in
- * user's id, password, mobile number, nickname, QR code and several flags. Each read gives a fixed
+ * user's id, password, mobile number, nickname, QR code, current school (name and sid), current
+ * city (name and cid) and several flags. Each read gives a fixed
  * default when its key has never been written, an empty string for text and false for booleans, so
  * a caller cannot tell an unset value from a stored empty string or false. One instance is created
  * in BaseApplication.onCreate and shared through its static basePreferences field.
@@ -33,10 +34,14 @@
     private String SHOU="shou";
     //推广二维码
     private String QRCODE = "qrcode";
+    //当前学校名称
     private String CURRENT_SCHOOL_NAME = "current_school_name";
+    //当前学校sid
     private String CURRENT_SCHOOL_SID = "current_school_sid";
+    //当前城市名称
     private String CURRENT_CITY_NAME = "current_city_name";
-    private String CURRENT_CIT_CID = "current_cit_cid";
+    //当前城市cid (stored key keeps its existing spelling so saved values still read back)
+    private String CURRENT_CITY_CID = "current_cit_cid";
 
     /**
      * The argument must be the AppApplication instance or a subclass such as BaseApplication; any
@@ -95,6 +100,22 @@
     }
     //取username
     public String readName(){return getString(USER_NAME,"");}
+    //存当前学校名称
+    public void saveCurrentSchoolName(String schoolName) {
+        putString(CURRENT_SCHOOL_NAME, schoolName);
+    }
+    //取当前学校名称
+    public String readCurrentSchoolName() {
+        return getString(CURRENT_SCHOOL_NAME, "");
+    }
+    //存当前学校sid
+    public void saveCurrentSchoolSid(String sid) {
+        putString(CURRENT_SCHOOL_SID, sid);
+    }
+    //取当前学校sid
+    public String readCurrentSchoolSid() {
+        return getString(CURRENT_SCHOOL_SID, "");
+    }
     //存是否有引导页
     public void saveIsGuide(boolean isGuide) {
         putBoolean(IS_GUIDE, isGuide);
@@ -114,4 +135,20 @@
         // Same default rule as readIsGuide: false until saveIsFirst(true) is stored.
         return getBoolean(IS_FIRST, false);
     }
+    //存当前城市名称
+    public void saveCurrentCityName(String cityName) {
+        putString(CURRENT_CITY_NAME, cityName);
+    }
+    //取当前城市名称
+    public String readCurrentCityName() {
+        return getString(CURRENT_CITY_NAME, "");
+    }
+    //存当前城市cid
+    public void saveCurrentCityCid(String cid) {
+        putString(CURRENT_CITY_CID, cid);
+    }
+    //取当前城市cid
+    public String readCurrentCityCid() {
+        return getString(CURRENT_CITY_CID, "");
+    }
 }
